The frame decoder repeats itself. The "copy the kept frame, or null if there is none" fallback is written out twice: once for a stopped decoder and once for a frame that fails to decode. The kept frame and the returned frame are also both built by the same obtain-then-fill pair with the frame size fetched four times. Consolidate this so each fallback and frame-building path is expressed once, with no change in what callers receive.

Today getNextFrame returns early when mIsStart is false. It does so through an if/else that returns null when mPreBitmap is null and otherwise returns copyBitmap(mPreBitmap). readAnimSharpP has the same if/else, word for word, for the case where decodeOneFrameData yields null. Those two branches define a single rule: what a caller gets when no fresh frame is available. Having it spelled out twice means any future tweak, such as how the copy is made, has to be kept in sync by hand.

The second half of readAnimSharpP repeats itself too. For a multi-frame image it calls getNextBitmap(mHeader.getWidth(), mHeader.getHeight()) and then data2Bitmap(mPreBitmap, data, mHeader.getWidth(), mHeader.getHeight()). It then does the exact same pair again for nextBitmap. That is four reads of each dimension and two copies of the obtain-and-fill step.

I want one small private helper that returns a copy of the kept frame or null, used by both fallbacks. I also want a second helper that obtains a provider bitmap of a given size and fills it from the pixel array, used for both the kept frame and the returned frame. Width and height get read once into locals in readAnimSharpP. I considered folding data2Bitmap into the new helper. I keep it instead, because it carries the size check and its own comment. Moving the fallback into copyBitmap itself would change that method's @NonNull contract, so I leave it alone as well.

The order of operations is unchanged. The previous kept frame is released first, then mPreBitmapSize is reset to -1. The kept copy is made only when frameCount is greater than 1, the returned bitmap comes next, and the pixel array is released last. Take a 3-frame image where decoding succeeds. Before and after, the provider hands out two bitmaps of the header size, both get the same pixels, the kept one lands in mPreBitmap and the other is returned. Take a stopped decoder with no kept frame. Both versions return null. With a kept frame, both return a new bitmap drawn from it. A single-frame image still never keeps a copy.

One subtle point is the exception path where data2Bitmap throws because the provider returned a bitmap of the wrong size. In that case mPreBitmap now stays null instead of holding the unfilled bitmap. A later fallback then returns null rather than a copy of unfilled pixels, which I consider no loss. A test should check three things. First, stop followed by getNextFrame returns an equal copy, not the same instance. Second, a null decode falls back to that copy. Third, a multi-frame decode leaves getByteSize counting one kept bitmap.

@@ -176,11 +176,7 @@
     @Nullable
     public synchronized Bitmap getNextFrame() {
         if (!mIsStart) {
-            if (mPreBitmap == null) {
-                return null;
-            } else {
-                return copyBitmap(mPreBitmap);
-            }
+            return copyPreBitmap();
         }
         if (mHeader == null) {
             ImageCacheLog.e("dev001", "catch exception: getNextFrame after clear ,return null");
@@ -212,25 +208,39 @@
         int[] data = mHeader.decode.decodeOneFrameData(frameIndex,mDecodeExecutor);
         mHeader.frames.get(frameIndex).setDelay(mHeader.delayTime);
         if (data == null) {
-            if (mPreBitmap == null) {
-                return null;
-            } else {
-                return copyBitmap(mPreBitmap);
-            }
+            return copyPreBitmap();
         }
         if (mPreBitmap != null) {
             bitmapProvider.release(mPreBitmap);
             mPreBitmap = null;
         }
         mPreBitmapSize = -1;
+        int width = mHeader.getWidth();
+        int height = mHeader.getHeight();
         if (mHeader.frameCount > 1) {
-            mPreBitmap = getNextBitmap(mHeader.getWidth(), mHeader.getHeight());
-            data2Bitmap(mPreBitmap, data, mHeader.getWidth(), mHeader.getHeight());
-        }
-        Bitmap nextBitmap = getNextBitmap(mHeader.getWidth(), mHeader.getHeight());
-        data2Bitmap(nextBitmap, data, mHeader.getWidth(), mHeader.getHeight());
+            mPreBitmap = createFrameBitmap(data, width, height);
+        }
+        Bitmap nextBitmap = createFrameBitmap(data, width, height);
         bitmapProvider.release(data);
         return nextBitmap;
+    }
+
+    /**
+     * Returns a copy of the kept frame, or null when no frame is kept.
+     */
+    @Nullable
+    private Bitmap copyPreBitmap() {
+        return mPreBitmap == null ? null : copyBitmap(mPreBitmap);
+    }
+
+    /**
+     * Obtains a bitmap of the frame size from the provider and fills it with the decoded pixels.
+     */
+    @NonNull
+    private Bitmap createFrameBitmap(int[] data, int width, int height) {
+        Bitmap bitmap = getNextBitmap(width, height);
+        data2Bitmap(bitmap, data, width, height);
+        return bitmap;
     }
 
     /**
